The restore-default confirmation is only ever exercised through its positive button. Nothing checks that declining it leaves a style's customised colours alone. A test should pin this down, so a regression that resets colours on any answer cannot go unnoticed.

The existing style test changes the course colour for each style, taps restore_default_btn, and always answers the confirmation with DialogAction.POSITIVE. Its comment claims that only the positive button resets the current style's prefs, but no test backs up the "only" part. If the confirmation's callback were wired to reset on dismissal or on any button, every test here would still pass. Each one either presses positive or never opens the restore dialog.

I want a separate test rather than a negative press inside the loop. The loop's purpose is to drive all three styles to their defaults, and mixing a declined restore into it would blur what a failure means. Material is the style the screen opens with, and the second test already shows that a picked black lands in WidgetMaterialSettingsPrefs. So the new case can stay on that style. It picks black, taps restore, answers with DialogAction.NEGATIVE through UserSteps.press, and asserts the stored course colour is still Color.BLACK. Today that expectation is unchecked. With the new case, a reset on a declined restore would make the assertion see WidgetMaterialSettings.DEFAULT_COURSE_COLOR instead of black and fail.

Opening the course colour picker already takes the same three steps in two of the existing tests: click course_iv, idle the main looper, then read the latest dialog. A third copy would be one too many, so I give the new test a small private helper that performs those steps and returns the MaterialDialog. I leave the existing tests untouched so their assertions and comments stay exactly as they are. The slider still comes from index 2 of seekBars on the picker's custom view, and slideToStart still moves it to the left end.

The restore confirmation probably offers a negative action, as the existing comment implies. UserSteps.press is already called with a dialog and a DialogAction, so passing NEGATIVE is the same call shape. The pro purchase comes from UserSteps.buyPro as before, and closeStore clears it afterwards, so the new test does not leak pro into the others.

@@ -167,6 +167,20 @@
         assertEquals(WidgetMaterialSettings.DEFAULT_COURSE_COLOR, WidgetMaterialSettingsPrefs.create(context).getCourseColor());
     }
 
+    @Test
+    public void withProDecliningRestoreKeepsTheChangedColour() {
+        UserSteps.buyPro();
+        Activity settings = Robolectric.buildActivity(WidgetActivity.class).setup().get();
+        MaterialDialog picker = openCoursePicker(settings);
+        slideToStart(seekBars(picker.getCustomView()).get(2));
+        UserSteps.press(picker, DialogAction.POSITIVE);
+
+        settings.findViewById(R.id.restore_default_btn).performClick();
+        // Declining the confirmation must leave the Material style's prefs as they were.
+        UserSteps.press(UserSteps.latestDialog(), DialogAction.NEGATIVE);
+        assertEquals(Color.BLACK, WidgetMaterialSettingsPrefs.create(context).getCourseColor());
+    }
+
     /**
      * Touches down and lifts at x = 0, halfway up the bar, 50 ms apart. The bar must already be
      * laid out, or its height is 0.
@@ -193,4 +207,13 @@
         }
         return out;
     }
+
+    /**
+     * Taps the course colour button and returns the picker dialog it opens.
+     */
+    private static MaterialDialog openCoursePicker(Activity settings) {
+        settings.findViewById(R.id.course_iv).performClick();
+        ShadowLooper.idleMainLooper();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
